Polling state in the group screen is tracked by one static flag that every instance shares. When two group screens are alive at once, which the groups list can cause by opening a group both as a normal page and as a modal, one instance can leave the flag set and keep another from registering for device status updates. That screen then shows stale on/off and input states. Another instance's stop can also clear the flag while listeners are still registered. Each group screen should start and stop its own status listening on its own, and stopping should release exactly the devices it registered with.

Today the fragment decides whether it is polling from `sIsPolling`, a static boolean. `resumePolling` runs only when that flag is false and the fragment has an activity. It then walks `mAdapter.getDevices()`, registers on every non-special device and sets the flag to true. `stopPolling` walks the adapter's current list again, removes the listener from each real device and always sets the flag back to false. The flag belongs to the class, not to the fragment, so it only describes whichever instance touched it last.

That gives two ways to go wrong once more than one instance exists. From what I know of the program, the groups list opens this fragment both through a normal load and through a modal load, so two instances can plausibly be alive at the same time. Both failures come from the same root: the flag has the wrong owner, and it says nothing about which devices carry this fragment as a listener.

The first failure is a missed registration. Say instance B is paused, so its stop left the flag false and it is registered nowhere. Instance A then resumes, registers on its devices d1 and d2, and sets the flag to true. When B resumes, `resumePolling` sees the flag true and does nothing. B's grid gets no status callbacks until something runs `updateGroup` on it. Under the new lines, B sees that it has registered with nothing and registers on its own device d3, whatever A has done.

The second failure runs the other way. Any instance's `stopPolling` clears the flag, even when another instance is still registered. The next `resumePolling` on that other instance will then pass the check and register a second time. Whether `addStatusListener` tolerates duplicates is defined elsewhere and still has to be checked. If it does not, one later `stopPolling` probably leaves a listener behind that points at a fragment that may already be gone.

There is also a quieter weakness. `stopPolling` decides what to release by asking the adapter for its list now, not by remembering what it registered with. Inside `updateGroup` this works, because stop runs before `setGroup` swaps the list. But if the adapter's list ever holds different objects from the ones `resumePolling` walked, the listeners on the original objects are never removed. The adapter may rebuild its list when client-thread changes arrive, though that is probably so rather than certain.

I want one piece of per-instance state that answers both questions: am I polling, and on what. I will use a final `ArrayList<AylaClientDevice>` field that records every device this instance registered with. If the list is empty, the instance is not polling. `resumePolling` adds each real device right after `addStatusListener`. `stopPolling` removes the listener from exactly those recorded objects and then clears the list. The adapter no longer decides what gets released.

The code suggests a simpler path: keep a boolean and just make it non-static. That fixes the cross-instance problem but not the release problem, since stop would still trust the adapter's current list. The record costs a few lines more and covers both. I considered keeping the static flag alongside the record for compatibility, but nothing outside this class refers to `sIsPolling`. Keeping it would only leave a second, misleading source of truth, so it goes away.

The old semantics for an empty group carry over unchanged. The old flag became true only when at least one non-special device was registered, so an empty group, or one with only the add and on/off tiles, left it false and let a later call retry. With the record, those cases register nothing, the list stays empty and the next `resumePolling` tries again. The `getActivity() != null` guard and the immediate `onMonitorStatusChanged(device)` call before each registration stay exactly as they are.

`stopPolling` now keeps its debug log line as an unconditional first step, because the old version logged whenever the adapter had a list, which is nearly always after `setGroup`. It then walks the record, and the special-icon check becomes unnecessary because special tiles are never recorded. `removeStatusListener` is called on the same objects `addStatusListener` was called on. The loop does not modify the record while iterating, and `clear()` happens after the loop, so there is no concurrent-modification risk from the fragment itself.

A side effect worth noting: `stopPolling` no longer touches `mAdapter`, so `onDeactivateFragment` and `onPause` no longer depend on the view having been created. `resumePolling`, and therefore `onResume`, still dereference the adapter. The class header and the `mAdapter` field comment both list which methods depend on view creation, and both currently say `stopPolling` needs the adapter, so I have to correct them. The header also describes the static shared flag, and the `onResume` comment credits "the static flag" for making the call a no-op. Those need rewording to describe the per-instance record instead.

The removal path keeps working as before. `handleDeviceRemove` calls `stopPolling`, which now releases every recorded device, including the one about to be removed, and empties the record. When the Handler fires, `removeDeviceFromGroupCompleted` runs `updateGroup(mGroup)`. That stops again with nothing recorded, hands the shorter list to the adapter and resumes, recording only the devices that remain. `onDestroyView` still stops polling before removing the adapter's listeners, so no device keeps a reference to this fragment.

The threading assumptions do not change. Everything that touches the record runs from lifecycle callbacks, the removal Handler, or `updateGroup` under the existing `synchronized (mGroup)` blocks, just as the old flag was touched. The record is no more exposed than the flag was, and because it is per instance it is strictly less shared.

A test should pin down the two-instance behaviour. Create two fragments for different groups, resume A, pause B, resume B, and assert that B's devices carry B as a status listener. Then pause A and assert that B's devices still carry B and A's devices carry nothing. A second check: after `resumePolling`, swap the adapter's list for fresh objects without going through `updateGroup`, call `stopPolling`, and assert that the original device objects no longer hold the fragment. A third check: calling `onDeactivateFragment` on a fragment whose view was never created now returns quietly instead of dereferencing a null adapter.

@@ -3,9 +3,10 @@
  * switching the whole group on or off. onCreateView reads the group id, builds the adapter,
  * registers a client-thread listener and calls updateGroup. updateGroup sets the page title, stops
  * polling, hands the group's devices to the adapter and resumes polling. Polling means registering
- * this fragment as a status listener on every real device; the static sIsPolling flag is shared by
- * all instances. mAdapter is created only in onCreateView, so onStart, onResume, onPause and
- * stopPolling depend on the view having been created first.
+ * this fragment as a status listener on every real device; each instance remembers the devices it
+ * registered with, so polling in one instance never blocks or cancels polling in another.
+ * mAdapter is created only in onCreateView, so onStart, onResume and resumePolling depend on the
+ * view having been created first. stopPolling does not need the adapter.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -63,8 +64,8 @@
     static private final String LOG_TAG = FRAG_TAG;
 
     /**
-     * Built in onCreateView; onStart, onResume, onPause and stopPolling dereference it, so they
-     * rely on view creation having happened first.
+     * Built in onCreateView; onStart and resumePolling (and so onResume) dereference it, so they
+     * rely on view creation having happened first. stopPolling does not touch it.
      */
     private MonitorDeviceListAdapter mAdapter;
 
@@ -88,10 +89,13 @@
     private AylaClientThreadListener mUserListener;
 
     /**
-     * Static, so the flag is shared across every instance of this fragment. It only stops
-     * resumePolling from registering listeners twice.
-     */
-    static boolean sIsPolling;
+     * Devices this instance is currently registered with as a status listener. Kept per instance,
+     * so several open group screens each poll their own devices, and stopPolling releases exactly
+     * the objects that resumePolling registered with, even if the adapter's list has changed since.
+     * An empty list means this instance is not polling, which also stops resumePolling from
+     * registering listeners twice.
+     */
+    private final ArrayList<AylaClientDevice> mPolledDevices = new ArrayList<AylaClientDevice>();
 
     @Override
     public void onActivateFragment() {
@@ -110,7 +114,8 @@
 
     @Override
     public void onDeactivateFragment() {
-        // Deactivation releases device status listeners the same way onPause does.
+        // Deactivation releases device status listeners the same way onPause does. It is safe even
+        // before the view exists, because stopPolling only walks this instance's own record.
         stopPolling();
     }
 
@@ -249,27 +254,24 @@
     }
 
     /**
-     * Detaches this fragment from every non-special device currently in the adapter. The flag is
-     * cleared even when the list is null, which lets the next resumePolling run again.
+     * Detaches this fragment from every device it registered with in resumePolling. The adapter is
+     * not consulted, so the listeners come off the same objects they were added to. The record is
+     * emptied afterwards, which lets the next resumePolling run again.
      */
     public void stopPolling() {
-        List<AylaClientDevice> list = mAdapter.getDevices();
-        if (list != null) {
-            Analytics.logDebug(LOG_TAG, "bkg: stopPolling");
-            for (AylaClientDevice device : list) {
-                if (!device.isSpecialIcon()) {
-                    device.removeStatusListener(this);
-                }
-            }
-        }
-        sIsPolling = false;
-    }
-
-    /**
-     * Only runs when nothing is registered yet and the fragment is attached to an activity.
+        Analytics.logDebug(LOG_TAG, "bkg: stopPolling");
+        for (AylaClientDevice device : mPolledDevices) {
+            device.removeStatusListener(this);
+        }
+        mPolledDevices.clear();
+    }
+
+    /**
+     * Only runs when this instance is registered with no device yet and the fragment is attached
+     * to an activity. Other instances of this fragment do not affect it.
      */
     public void resumePolling() {
-        if (!sIsPolling && getActivity() != null) {
+        if (mPolledDevices.isEmpty() && getActivity() != null) {
             List<AylaClientDevice> list = mAdapter.getDevices();
             if (list != null) {
                 Analytics.logDebug(LOG_TAG, "bkg: resumePolling");
@@ -279,10 +281,10 @@
                         // status before any listener callback arrives.
                         onMonitorStatusChanged(device);
                         device.addStatusListener(this);
-                        // The flag is set only if at least one real device exists. For an empty
-                        // group or one with only special tiles it stays false, so a later call
-                        // tries again.
-                        sIsPolling = true;
+                        // Recorded so stopPolling releases exactly this object later. For an empty
+                        // group or one with only special tiles nothing is recorded, so a later
+                        // call tries again.
+                        mPolledDevices.add(device);
                     }
                 }
             }
@@ -620,7 +622,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If onCreateView already started polling, the static flag makes this a no-op.
+        // If onCreateView already started polling, this instance's record of registered devices
+        // makes this a no-op.
         resumePolling();
     }
 
